On the shop settlement agreement screen, only tapping the agreement text itself ticks or unticks acceptance. Tapping the check icon next to it, or anywhere else on the selection row, does nothing. Users who aim for the tick box stay stuck on "请先勾选协议" when they press OK. Tapping the check icon or the row should toggle acceptance exactly like tapping the text.

Today `onClick` sends taps to several views. The `tv_xieyi` branch is the only one that changes acceptance. It flips `isShow` and swaps the left-hand compound drawable between `ic_xz2` and `ic_mr`. The `line_select` and `cb_check` branches exist but are empty. The same goes for `tv_isshow`. `initView` already registers `this` as the click listener on `cb_check` and `line_select`, so those taps do reach `onClick` and are then ignored. So a user who taps the check icon (call it state A, with `isShow` false) stays in state A. Pressing `tv_ok` then returns early with the toast "请先勾选协议". Only a tap that lands exactly on `tv_xieyi` makes OK move on to `ShopAuthPayActivity`.

I want the row, the icon and the text to be equivalent targets. I move the flip-and-redraw logic out of the `tv_xieyi` branch into a private `toggleAgreement()`. Then `line_select`, `cb_check` and `tv_xieyi` share one branch that calls it. I could instead copy the six-line toggle into each empty branch, but three copies of the same state change would drift. A single method also gives the comment about icons and double taps one home. `tv_isshow` keeps its empty branch, because nothing suggests it is meant to touch acceptance.

One edge case is a single tap counting twice. `cb_check` and `tv_xieyi` probably sit inside `line_select`. Android delivers a tap to the innermost clickable view that handles it, and each child has its own listener, so a tap on a child triggers one `onClick` only. A tap on the bare row area triggers the row's listener only. So every tap flips once, and two taps of any mix return to the starting state. I am deliberately not changing the image of `cb_check`. The tick indicator the code already keeps in sync is the compound drawable on `tv_xieyi`, and how the layout shows `cb_check` still has to be checked. For that reason the redraw stays on `tvXieyi` only. The comment in the `tv_ok` branch says one tap on `tv_xieyi` makes `isShow` true. That is now too narrow, so I reword it to cover the whole selection row.

Example: on a fresh screen, a tap on `cb_check` followed by OK now sets `isShow` to true and shows `ic_xz2` on `tv_xieyi`. OK then starts the pay screen and finishes this one, where before it showed the toast. A tap on `line_select` and then a tap on `tv_xieyi` leaves `isShow` false with `ic_mr` shown, so OK shows the toast. The callers that start this activity are unaffected, because nothing about its intent or lifecycle changes.

A test should tap each of the three views from a fresh instance and assert that `isShow` becomes true. It should also assert that a second tap on a different one of them returns it to false. Finally it should check that OK only launches the pay screen while `isShow` is true.

@@ -84,11 +84,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_isshow) {
-        } else if (v.getId() == R.id.line_select) {
+        } else if (v.getId() == R.id.line_select || v.getId() == R.id.cb_check
+                || v.getId() == R.id.tv_xieyi) {
+            // The whole selection row, its check icon and the agreement text all toggle
+            // acceptance, so the user does not have to hit tv_xieyi exactly.
+            toggleAgreement();
         } else if (v.getId() == R.id.tv_ok) {
             // On a fresh screen isShow is false, so tapping OK only shows a toast asking the user
-            // to tick the agreement. After one tap on tv_xieyi it is true, and OK moves on to
-            // payment.
+            // to tick the agreement. After one tap on the selection row it is true, and OK moves
+            // on to payment.
             if (!isShow) {
                 XToastUtil.showToast("请先勾选协议");
                 return;
@@ -97,16 +101,6 @@
             finish();
         } else if (v.getId() == R.id.iv_baseleft) {
             finish();
-        } else if (v.getId() == R.id.cb_check) {
-        } else if (v.getId() == R.id.tv_xieyi) {
-            // Each tap flips acceptance; the left-hand icon becomes ic_xz2 when accepted and ic_mr
-            // when not, so two taps return to the starting state.
-            isShow = !isShow;
-            if (isShow) {
-                tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xz2, 0, 0, 0);
-            } else {
-                tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mr, 0, 0, 0);
-            }
         }
     }
 
@@ -114,6 +108,19 @@
      * Acceptance flag read by the OK handler; it starts false for each new instance of the screen.
      */
     boolean isShow = false;
+
+    /**
+     * Flips acceptance; the left-hand icon of tv_xieyi becomes ic_xz2 when accepted and ic_mr
+     * when not, so two taps return to the starting state.
+     */
+    private void toggleAgreement() {
+        isShow = !isShow;
+        if (isShow) {
+            tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xz2, 0, 0, 0);
+        } else {
+            tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mr, 0, 0, 0);
+        }
+    }
 
     @Override
     public void setAgreement(HashMap<String, Object> model) {
